The position each bubble screen remembers can disagree with what it shows. After a bubble is published, the list loads from wherever paging had got to, unlike a pull to refresh, so the new bubble may not appear. On the post screen, the highlighted emoji can differ from the chosen one once the remembered index falls outside the emoji list, and a negative position throws.

A published bubble should bring the list back to its first page. Each valid emoji tap should leave exactly that emoji highlighted. A tap at a position the list lacks should change and report nothing.

This listener writes directly into the state of two screens: a paging cursor with a refresh flag on the list screen, and a selected index with per-item marks on the post screen. In both places there is a path that updates only part of that state, and afterwards the position the screen remembers no longer describes what the user sees. I want to treat that as one problem and make every path finish the job.

On the list side, onRefresh sets cursor to 0 and isRefresh to true before it calls loadBubbles, and the comment there says why: that is what makes BubbleResultUpdater replace the list with the first page instead of appending to it. The path for a published bubble calls showLoading and then loadBubbles, and touches neither field. It therefore loads from whatever cursor the screen happens to hold.

Say the user has scrolled until cursor is 40 and then publishes. Today the load starts with cursor still at 40 and isRefresh at whatever it was last set to, so the result is probably the next older page added at the bottom. The user has just posted something and does not see it. With the rewind in place the same result sets cursor to 0 and isRefresh to true first, and the load is the same one that a pull to refresh makes.

The simplest way to get there is to let both paths share one routine that rewinds and then loads. Copying the two assignments into the result handler would also work, but then the two paths could come to differ again later. I keep showLoading in the published path only, because a pull to refresh has its own spinner and does not ask for a second one today.

One thing there needs checking outside this class. A published bubble now combines showLoading with isRefresh set to true, and BubbleResultUpdater should hide the loading view in that combination as well. It probably does so for every outcome, but I would confirm it on a device, because a loading view that stays up would be worse than the problem I am solving.

On the post screen the trouble is in how onEmojiSelect moves the mark. It has one branch for a negative selectedIndex and another for a changed one. The second touches the items only if both the old and the new index fit the list, yet it stores the new index either way. The chosen id is stored before any of this is looked at.

Take six emojis with selectedIndex at 2 and a tap that reports position 6. The size check 6 > 6 fails, so item 2 stays highlighted, but selectedEmojiId already holds the new id and selectedIndex becomes 6. A following tap on 4 checks 6 > 6 again for the old index, fails again, and marks nothing: item 2 still looks chosen while the id belongs to item 4. Tapping 4 once more does nothing to the marks, because selectedIndex now equals 4.

Negative positions are worse. With selectedIndex at -1 and a tap reporting -1, the test size() > i passes for any list, and get(-1) throws. With selectedIndex at 2 the old item is cleared first and the exception comes after that, so the screen would be left with no highlight at all. An adapter position of -1 is what a RecyclerView holder reports when it no longer has a place in the list, so a tap during an update could plausibly deliver it, depending on how the adapter obtains the number.

I considered keeping the two branches and only loosening the conditions, so that the old item is cleared if it fits and the new one is marked if it fits. That repairs the example above, but it still trusts selectedIndex to say which item carries the mark. If the emoji list is ever replaced while the index survives, that trust is misplaced. Going through the list and making selected true for the tapped position and false for all others needs no memory of the past, and it corrects any leftover mark on the next tap. An emoji list is presumably short, so the loop costs next to nothing.

Only items whose flag really changes are notified. For an ordinary move from 2 to 5 that gives the same two notifications as now. A move from 5 to 2 notifies 2 before 5, where today the old item comes first; notifyItemChanged only schedules a rebind, so the order should not be noticeable. A repeated tap on an item that is already marked notifies nothing, which matches the present behaviour.

For a position outside the list I return before anything is stored. The alternative is to keep accepting the id, as happens today for a position past the end, but then the user could publish an emoji that the screen never showed as chosen. The early return also skips updatePublishState and the report under action 10203, which is right because no selection took place. Taps inside the list still reach both, including a second tap on the same emoji.

Nothing changes for the code that creates these listeners. StrangerBubblesActivity passes itself to the constructor for refresh, item clicks and a callback, and StrangerBubblesPostActivity does the same for emoji selection; the constructor and the callback signatures stay as they are. The class comment does need an update, since it says that refresh and accepted posts end directly in loadBubbles.

A test should pin down the state after each callback. For the list, start with cursor 40 and isRefresh false, deliver a published result, and expect 0 and true at the moment loadBubbles runs. For the emojis, use six items and check that 2 then 5 leaves only 5 marked, that a stored index of 7 followed by a tap on 3 marks 3, and that taps at -1 and 6 leave the id, the index and the marks untouched without throwing. A list that starts with two marked items should end with one after any valid tap.

@@ -3,7 +3,10 @@
  * and activity-result callbacks cast it to StrangerBubblesActivity, while emoji selection casts it
  * to StrangerBubblesPostActivity. Each callback must therefore be wired only to an instance of the
  * matching type, or the cast throws ClassCastException. Refresh and accepted post results both end
- * in loadBubbles, whose outcome BubbleResultUpdater applies.
+ * in reloadFromStart, which rewinds the paging state before it calls loadBubbles, whose outcome
+ * BubbleResultUpdater applies. Emoji selection keeps the chosen id, the selected index and the
+ * highlighted item in step: a tap inside the emoji list updates all three, and a tap outside it
+ * updates none of them.
  */
 package com.app.stranger;
 
@@ -48,7 +51,9 @@
                 int pubState = i.getIntExtra(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), 0);
                 if (pubState==1) {
                     sbac.showLoading();
-                    sbac.loadBubbles();
+                    // The cursor may stand several pages down by now, and loading from there would
+                    // not fetch the bubble that was just published.
+                    reloadFromStart(sbac);
                 }
             }
         }
@@ -73,35 +78,17 @@
     @Override
     public void onEmojiSelect(int i, int selId) {
         StrangerBubblesPostActivity sbpa = (StrangerBubblesPostActivity)activity;
+        BubblesEmojiStatusAdapter besa = sbpa.emojiAdapter;
+        // A position outside the list has no item to highlight. Taking its id anyway would let the
+        // user publish an emoji that the screen never showed as chosen, so the tap is ignored.
+        if (!hasEmojiAt(besa, i)) {
+            return;
+        }
         sbpa.selectedEmojiId = selId;
-        // A negative selectedIndex means nothing is selected yet, so the item is just marked; once
-        // selectedIndex becomes i, the switch check below is skipped.
-        if (sbpa.selectedIndex<0) {
-            BubblesEmojiStatusAdapter besa = sbpa.emojiAdapter;
-            ArrayList aList = besa.items;
-            if (aList.size()>i) {
-                BubbleEmojiItemBean eitem = (BubbleEmojiItemBean)aList.get(i);
-                eitem.selected = true;
-                besa.notifyItemChanged(i);
-            }
-            sbpa.selectedIndex = i;
-        }
-        // Switching clears the old item and marks the new one only when both indices fit the list.
-        // With selectedIndex 2 and a tap on 5 in a six-item list, item 2 is cleared, item 5 is
-        // marked and selectedIndex becomes 5.
-        if (sbpa.selectedIndex!=i) {
-            BubblesEmojiStatusAdapter bsa2 = sbpa.emojiAdapter;
-            ArrayList aL2 = bsa2.items;
-            if (aL2.size()>sbpa.selectedIndex&&aL2.size()>i) {
-                BubbleEmojiItemBean eitem = (BubbleEmojiItemBean)aL2.get(sbpa.selectedIndex);
-                eitem.selected = false;
-                bsa2.notifyItemChanged(sbpa.selectedIndex);
-                eitem = (BubbleEmojiItemBean)aL2.get(i);
-                eitem.selected = true;
-                bsa2.notifyItemChanged(i);
-            }
-            sbpa.selectedIndex = i;
-        }
+        sbpa.selectedIndex = i;
+        // With item 2 marked and a tap on 5 in a six-item list, item 2 is cleared and item 5 is
+        // marked. The previous selectedIndex plays no part, so a stale one does no harm.
+        markOnlyEmoji(besa, i);
         sbpa.updatePublishState();
         String token = "";
         String tipKey = "";
@@ -123,11 +110,36 @@
                 tipKey, eventId);
     }
 
+    // The lower bound matters as much as the upper one: an adapter position is -1 when its view no
+    // longer has a place in the list.
+    private static boolean hasEmojiAt(BubblesEmojiStatusAdapter adapter, int position) {
+        return position>=0&&position<adapter.items.size();
+    }
+
+    // Leaves the item at position as the only selected one. Every item is looked at, so a mark left
+    // over from an earlier list is cleared too, and only items that change are redrawn.
+    private static void markOnlyEmoji(BubblesEmojiStatusAdapter adapter, int position) {
+        ArrayList items = adapter.items;
+        for (int p = 0; p<items.size(); p++) {
+            BubbleEmojiItemBean eitem = (BubbleEmojiItemBean)items.get(p);
+            boolean chosen = p==position;
+            if (eitem.selected!=chosen) {
+                eitem.selected = chosen;
+                adapter.notifyItemChanged(p);
+            }
+        }
+    }
+
     @Override
     public void onRefresh() {
         StrangerBubblesActivity sba = (StrangerBubblesActivity) this.activity;
+        reloadFromStart(sba);
+    }
+
+    // Shared by pull to refresh and by a published post, so that both show the newest bubbles.
+    private static void reloadFromStart(StrangerBubblesActivity sba) {
         // Resetting the cursor and setting isRefresh makes BubbleResultUpdater replace the list
-        // with the first page instead of appending to it.
+        // with the first page instead of appending to it. Both must be set before loadBubbles.
         sba.cursor = 0L;
         sba.isRefresh = true;
         sba.loadBubbles();
